When the map view is built again, the user loses their place. The map goes back to the configured default position, zoom falls back to 11, and tilt and bearing are dropped. An active follow mode stops working too, and choosing it again has no effect. After the system recreates the fragment, the camera is lost as well, because nothing is ever saved. The map should come back with the same centre, zoom, tilt and bearing in both cases. The compass and the public centre fields should agree, and a rebuilt view should keep its tracking mode. A first launch must still open at the configured default.

The need comes from how initMap treats every map as the first one. When a map view already exists, it destroys that view, clears aMap and sets up a new one. The new map then moves to a position built from the configured latitude and longitude, a zoom that falls back to 11, and whatever tilt and bearing the fresh map reports. Nothing asks the old map where it was before it is destroyed.

Take a user at latitude 31.2304, longitude 121.4737, zoom 17, tilt 30 and bearing 45, with a configured default of 39.9 and 116.4 and no configured zoom. After a rebuild, the present code opens at 39.9, 116.4 and zoom 11, with the new map's own tilt and bearing. I want the same rebuild to open at 31.2304, 121.4737, zoom 17, tilt 30 and bearing 45.

Recreation by the system fails in a related way. onCreate stores the incoming bundle in savedState and initMap hands it to the map view's onCreate, so the reading half exists. I find no writing half: the fragment does not put its camera into the bundle, and it does not forward the save call to the map view. Even if the map view did restore itself, the move to the default position straight afterwards would undo the zoom, and also the centre when a default is configured.

So there are two sources for a place to return to: the live map that is about to be destroyed, and the saved bundle. I bring both into one field, keptCamera, which is null when there is nothing to return to. onCreate fills it from the bundle, and initMap overwrites it from the old map just before that map is destroyed. The order matters, because a rebuild must use the latest position and not the one from the last restore.

The choice between the kept camera and the default belongs in one small method, getStartCamera. With a kept camera it returns that; otherwise it builds the same position as today, from the same configuration keys and the same fallback of 11. On a first launch the bundle is null and there is no earlier map view, so keptCamera stays null and the result is the one users get now.

One alternative is to reuse the public fields centerLongitude, centerLatitude, bearing, tilt and zoomLevel as the source. I decide against it because those fields also carry positions that were requested, and their starting values look like a real camera: 0, 0 and zoom 14. I could not tell a fresh instance from one that really looks at that point. Asking the map itself gives the true position, and null says clearly that there is none.

The fields still have to agree with the map, though. The dual map fragment copies centerLongitude from here into its own state, so a recreated fragment that shows the right place but still reports 0.0 would pass on a wrong centre. The camera change listener writes these fields when the camera moves, but it is installed after the initial move, and I do not want to depend on a later callback. getStartCamera therefore sets all five fields when it uses a kept camera and leaves them alone otherwise.

The compass has the same dependency. Its image view is created anew with no rotation, and the camera listener is what turns it to minus the bearing. Today this hardly shows, because a new map normally faces north. With a kept bearing of 45, the arrow would point wrongly until the user moves the map. I set the rotation to -45 when the image is created, following the same sign rule, and only when there is a kept camera.

The tracking mode breaks for another reason. The fragment's trackingMode field survives a rebuild, but the new location style always gets type 5. If the mode is DXUserTrackingModeFollow, the old style had type 2 and the new one has 5. Calling setUserTrackingMode with Follow again returns early, because the field already equals the requested mode. The user has to leave the mode and enter it again to get it back.

I fix this where the style is created: type 5 is still set first, and then the current mode is applied to the style before it goes to the map. With Follow the new map gets 2, with FollowWithHeading 3, with None 5, and with null the 5 stays. The mapping from mode to type now sits in setUserTrackingMode, so I move it into applyLocationType and use it from both places. Resetting trackingMode to null on a rebuild would also defeat the early return, but it would drop the user's choice without telling anyone.

I do not write the tracking mode into the bundle. A recreated instance starts with a null mode, as now, and whoever hosts the map chooses the mode for it. Bringing back Follow there could leave the host's own controls showing something else, since no listener would be told. The camera has no such problem: it is purely this map's state, and the listener keeps others informed once it moves.

For the bundle I store two doubles and three floats under prefixed keys. A parcelled CameraPosition would be shorter, but plain numbers do not depend on a class loader when the process comes back, and the prefix keeps them apart from what the map view stores in the same bundle. One edge case needs care: the system can save again before the view is built, when aMap is still null. In that case I write keptCamera back, so a second recreation still finds the place. If both are null, no camera keys are written and the next start uses the default.

Commands that are waiting for the view probably run after the map is set up, so one that asks for a location should still win over the kept camera. That order deserves a check. Objects drawn on the old map are not carried over. Restoring from a bundle also needs the system to recreate this fragment; a host that simply builds a new one through the empty constructor starts at the default, as before.

Tests should pin five things. A null bundle gives the configured position with the zoom fallback of 11. A save followed by a restore returns all five camera values, and a save with no view returns the values read in onCreate. A rebuild with bearing 45 leaves the compass at -45 and the public fields equal to the camera. A rebuild in Follow gives the new style type 2, while a null mode gives 5. A direct switch from None to FollowWithHeading should still set 3, which covers the moved mapping.

@@ -87,6 +87,16 @@
     // Kept because the map view is created later, in onCreateView, and needs this bundle for its
     // own onCreate; it is null on a first launch.
     protected Bundle savedState;
+    // Keys of the camera values in the saved state. The prefix keeps them apart from the entries
+    // the map view writes into the same bundle.
+    private static final String STATE_LATITUDE = "DXAMapViewFragment.latitude";
+    private static final String STATE_LONGITUDE = "DXAMapViewFragment.longitude";
+    private static final String STATE_ZOOM = "DXAMapViewFragment.zoom";
+    private static final String STATE_TILT = "DXAMapViewFragment.tilt";
+    private static final String STATE_BEARING = "DXAMapViewFragment.bearing";
+    // The camera a new map returns to, read from the saved state or from the map it replaces. Null
+    // means there is none, and the map starts at the configured default.
+    private CameraPosition keptCamera = null;
     // Null until initMap runs and again after onDestroy; most public methods use it without a
     // check, so they must run only while the view exists.
     protected AMap aMap = null;
@@ -185,6 +195,34 @@
         super.onCreate(savedInstanceState);
         // Stored for initMap, which passes it to the map view's onCreate.
         this.savedState = savedInstanceState;
+        this.keptCamera = readCamera(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapView != null) {
+            this.mapView.onSaveInstanceState(outState);
+        }
+        // Without a map, the camera read in onCreate is written back, so that it also survives a
+        // second recreation that comes before the view is built.
+        CameraPosition camera = this.aMap != null ? this.aMap.getCameraPosition() : this.keptCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+        }
+    }
+
+    // Returns null on a first launch and for a bundle that holds no camera.
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
     }
 
     @Override
@@ -207,10 +245,28 @@
         initOverlays();
     }
 
+    // A kept camera wins over the configured default, and the public fields are set to match it.
+    // Otherwise latitude and longitude come from NavigateSDK config and fall back to the current
+    // camera target. The zoom falls back to 11, and tilt and bearing are kept; LatLng takes
+    // latitude first.
+    private CameraPosition getStartCamera(CameraPosition current) {
+        if (this.keptCamera != null) {
+            this.centerLongitude = this.keptCamera.target.longitude;
+            this.centerLatitude = this.keptCamera.target.latitude;
+            this.bearing = this.keptCamera.bearing;
+            this.tilt = this.keptCamera.tilt;
+            this.zoomLevel = this.keptCamera.zoom;
+            return this.keptCamera;
+        }
+        LatLng target = new LatLng(NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultAmapLatitude, current.target.latitude), NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultAmapLongitude, current.target.longitude));
+        return new CameraPosition(target, (float) NavigateSDK.getInstance().getConfig("DefaultAmapZoom", 11.0d), current.tilt, current.bearing);
+    }
+
     protected void initMap() {
         // On a rebuild, the old view is destroyed and aMap is cleared, so that the block below
-        // configures the new map.
+        // configures the new map. The old camera is read first, while its map still exists.
         if (this.mapView != null) {
+            this.keptCamera = this.aMap.getCameraPosition();
             this.mapView.onDestroy();
             this.aMap = null;
         }
@@ -221,12 +277,7 @@
         if (this.aMap == null) {
             AMap map = this.mapView.getMap();
             this.aMap = map;
-            CameraPosition camera = map.getCameraPosition();
-            // Latitude and longitude come from NavigateSDK config and fall back to the current
-            // camera target. The zoom falls back to 11, and tilt and bearing are kept; LatLng
-            // takes latitude first.
-            CameraPosition newCameraPosition = new CameraPosition(new LatLng(NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultAmapLatitude, camera.target.latitude), NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultAmapLongitude, camera.target.longitude)), (float) NavigateSDK.getInstance().getConfig("DefaultAmapZoom", 11.0d), camera.tilt, camera.bearing);
-            this.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
+            this.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getStartCamera(map.getCameraPosition())));
             this.aMap.showBuildings(true);
             this.aMap.setMapType(MapConfig.getInstance().getNetworkType());
             this.aMap.setTrafficEnabled(NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.ShowAmapTraffic, true));
@@ -243,9 +294,11 @@
             // through locationChangedListener.
             this.aMap.setLocationSource(new LocationSourceAdapter(this));
             MyLocationStyle myLocationStyle = new MyLocationStyle();
-            // This is the same type setUserTrackingMode uses for DXUserTrackingModeNone, although
-            // trackingMode itself stays null here.
+            // This is the same type setUserTrackingMode uses for DXUserTrackingModeNone. A mode
+            // chosen on an earlier map then replaces it, because setUserTrackingMode returns early
+            // for the current mode and would not repair the new style.
             myLocationStyle.myLocationType(5);
+            applyLocationType(myLocationStyle, this.trackingMode);
             myLocationStyle.myLocationIcon(MapUtils.getBitmapDescriptor("my_location_3x.png", 28, 28));
             // An alpha of 0 makes the accuracy circle's fill and stroke invisible.
             myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));
@@ -333,6 +386,11 @@
         this.compassView = imageView;
         imageView.setId(this.compassId);
         this.compassView.setImageBitmap(BitmapLoader.getInstance().getBitmap("compass_3x.png"));
+        // A kept camera may be rotated, and the new compass must show that before the first camera
+        // change arrives.
+        if (this.keptCamera != null) {
+            this.compassView.setRotation(-this.keptCamera.bearing);
+        }
         // The compass is a 40 dp square aligned to the left edge, directly under the top panel; a
         // tap is handled by CompassResetClickListener.
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(UiUtils.dpToPx(40), UiUtils.dpToPx(40));
@@ -362,14 +420,19 @@
         }
         hglog.d("%s => %s", this.trackingMode, nextMode);
         hglog.callers();
-        if (nextMode == UserTrackingMode.DXUserTrackingModeNone) {
-            this.aMap.getMyLocationStyle().myLocationType(5);
-        } else if (nextMode == UserTrackingMode.DXUserTrackingModeFollow) {
-            this.aMap.getMyLocationStyle().myLocationType(2);
-        } else if (nextMode == UserTrackingMode.DXUserTrackingModeFollowWithHeading) {
-            this.aMap.getMyLocationStyle().myLocationType(3);
-        }
+        applyLocationType(this.aMap.getMyLocationStyle(), nextMode);
         this.trackingMode = nextMode;
+    }
+
+    // Null and any mode not named here leave the style's type as it is.
+    private void applyLocationType(MyLocationStyle style, UserTrackingMode mode) {
+        if (mode == UserTrackingMode.DXUserTrackingModeNone) {
+            style.myLocationType(5);
+        } else if (mode == UserTrackingMode.DXUserTrackingModeFollow) {
+            style.myLocationType(2);
+        } else if (mode == UserTrackingMode.DXUserTrackingModeFollowWithHeading) {
+            style.myLocationType(3);
+        }
     }
 
     // Only stores the values; they take effect on the next onOffsetChanged.
